The Talamadera enchantment class repeats the same pieces in several places, and they can drift apart. The level is read from the persistent data container twice, once for axes and once for books. The "Talamadera N" label is built by hand for both the book name and the axe lore. The word "Talamadera" also appears a third time in the filter that strips the old tag. `canBreakLog` spells out one condition per tier.

I'd like each of these rules to live in one place, so a future tier or a label tweak is made once. Behaviour must not change:
- The same levels are read.
- The same logs are felled.
- Books and axes look exactly as they do today.

Reading the enchantment class, I see three separate kinds of repetition.

The first is reading the level. `getLevel` checks for null and for item meta, then calls `pdc.has(getKey(), PersistentDataType.INTEGER)` and returns `pdc.get(...)` or 0. `getLevelFromBook` first checks that the item is an enchanted book. It then casts the meta to `EnchantmentStorageMeta`, checks for null, and repeats the same has-then-get sequence almost character for character.

The second is the label "Talamadera " plus `toRoman(level)`, coloured aqua with italics turned off. It is built in `createEnchantedBook` for the display name, which also turns off bold. It is built again in `applyToAxe` as the first lore line. The removal filter in `applyToAxe` matches lines on the literal "Talamadera" independently of either. If someone renames the label, the filter keeps looking for the old word. Axes upgraded from level I to II would then carry two tags.

The third is `canBreakLog`. It has three nearly identical `if` lines, one per tier, each pairing a threshold with a set.

For reading, I want one private helper that takes an `ItemMeta` and returns the stored integer or 0. Both public readers then do only their own gate. `getLevel` rejects null items and items without meta. `getLevelFromBook` rejects anything that is not an `ENCHANTED_BOOK`. Each then hands `getItemMeta()` to the helper, which returns 0 for null meta.

I keep the `has` check rather than switching to a null test on `get`. In Bukkit, `get` with a mismatched type throws, while `has(key, INTEGER)` returns false. A key stored under another type must still read as 0.

The cast to `EnchantmentStorageMeta` in the book reader becomes unnecessary, because the persistent data container lives on `ItemMeta`. Dropping the cast changes nothing for an enchanted book. It also removes a theoretical `ClassCastException`. `EnchantmentStorageMeta` is still needed in `createEnchantedBook`, so its import stays. I also add a small writer so the book and the axe write the level through the same call. That way the key and type for writing sit next to the ones for reading.

For the label, I add a private constant holding the enchantment's display word. I also add a helper that produces the tag component and one for a non-italic coloured lore line. The tag is just a lore line with the name, a space and the roman numeral in aqua. The book's display name becomes that tag with bold explicitly turned off. Adventure style equality does not depend on the order of decorations, so the resulting component is identical to today's.

The description line and the "✦ Encantamiento Personalizado" line also go through the lore-line helper, in gray and dark aqua. The blank spacer line stays as it is: it has no colour, and passing a null colour into the helper would be uglier than the one line it saves. The removal filter in `applyToAxe` now tests `contains` against the same constant. I collapse its lambda to a single expression and keep the comment about dropping every line that contains the word.

I considered a single helper taking a flag for the bold decoration. I rejected it because only the book name needs bold set, and a chained call at that one site reads more honestly. I also considered making the filter match the whole "Talamadera N" text exactly. That would change behaviour: today any line containing the word is dropped, and the comment documents that. So I keep `contains`.

For `canBreakLog`, I add a private list of the three tier sets in level order and loop over the first `min(level, size)` entries. Declaration order matters here. The list must come after `LEVEL_3_LOGS` in the class body, or the compiler would reject the simple-name references to the sets as illegal forward references. I place it directly below the third set.

The public sets stay public and unchanged, because callers or configuration may refer to them. A future fourth tier then means a new set plus one entry in the list. The existing comment about cumulative levels remains accurate and stays above the loop.

Edge cases for the loop:
- Level 0 or negative: `min` gives 0 or less, the loop body never runs, and the result is false, as before.
- Level above 3, such as 5: `min` clamps to 3, so every set is checked. That matches the old behaviour, where `level >= 3` enabled all tiers.
- A log outside every set, such as `CRIMSON_STEM`, stays false at any level.

Two example inputs. `(DARK_OAK_LOG, 1)`:
- Old code: the first `if` fails on membership, and the second and third fail on the threshold, so the result is false.
- New code: the limit is 1, only `LEVEL_1_LOGS` is checked, and the result is false.

`(OAK_LOG, 3)`:
- Old code: returns true on the first line.
- New code: returns true on the first iteration.

For items, take an iron axe with no meta. `getLevel` returns 0 from its own guard in both versions. A book created by `createEnchantedBook(2)` stores 2. The old book reader casts, finds the key and returns 2. The new one passes the meta to the helper, which finds the key and returns 2.

Nothing public changes signature:
- `getKey`, `toRoman`, `isAxe`, `getLevel`, `getLevelFromBook`, `createEnchantedBook` and `applyToAxe` keep their names and contracts.
- `createEnchantedBook` still returns null outside 1..3.
- `applyToAxe` still mutates and returns the axe it receives; the anvil listener passes a clone, so that is safe.

`toRoman` stays public and static, since the command and the enchantment table listener call it. The enchantment table listener builds its own "Talamadera" lore line. The helpers are private, so unifying it with that is out of scope here, but it is worth noting as a probable next step.

Tests should pin down the unchanged output:
- `canBreakLog` returns false for every tier at level 0 and true for every tier at levels 3 and 4.
- A level stored under a non-integer type reads as 0 on both an axe and a book.
- The book's display name is equal to a component built the old way, aqua with italic and bold off.
- Applying a level II book to a level I axe leaves exactly one tag line, at index 0.

The existing tests already round-trip levels through the anvil and through villager trades. They should keep passing without modification.

@@ -38,6 +38,9 @@
     public static final int MAX_LEVEL = 3;
     public static final int MIN_LEVEL = 1;
 
+    /** Nombre visible del encantamiento; también se usa para localizar la etiqueta en el lore. */
+    private static final String ENCHANT_NAME = "Talamadera";
+
     /** Troncos habilitados por nivel */
     public static final Set<Material> LEVEL_1_LOGS = Set.of(
             Material.OAK_LOG, Material.OAK_WOOD,
@@ -61,6 +64,13 @@
     );
 
     /**
+     * Tiers in level order: index 0 is level I. Must be declared after the sets it contains so
+     * static initialisation sees them.
+     */
+    private static final List<Set<Material>> LOGS_BY_LEVEL =
+            List.of(LEVEL_1_LOGS, LEVEL_2_LOGS, LEVEL_3_LOGS);
+
+    /**
      * Created on first use instead of at class load, because building it needs the loaded plugin
      * instance.
      */
@@ -83,9 +93,10 @@
     public boolean canBreakLog(Material log, int level) {
         // Levels are cumulative: level 3 also fells level 1 and 2 logs. For example, (OAK_LOG, 3)
         // is true and (DARK_OAK_LOG, 1) is false. A level of 0 or below fells nothing.
-        if (level >= 1 && LEVEL_1_LOGS.contains(log)) return true;
-        if (level >= 2 && LEVEL_2_LOGS.contains(log)) return true;
-        if (level >= 3 && LEVEL_3_LOGS.contains(log)) return true;
+        int unlockedTiers = Math.min(level, LOGS_BY_LEVEL.size());
+        for (int i = 0; i < unlockedTiers; i++) {
+            if (LOGS_BY_LEVEL.get(i).contains(log)) return true;
+        }
         return false;
     }
 
@@ -96,12 +107,7 @@
         // Returns 0 for null, for no meta, or for no stored key. Callers treat 0 as "not
         // enchanted". The stored value is not range-checked.
         if (item == null || !item.hasItemMeta()) return 0;
-        ItemMeta meta = item.getItemMeta();
-        PersistentDataContainer pdc = meta.getPersistentDataContainer();
-        if (pdc.has(getKey(), PersistentDataType.INTEGER)) {
-            return pdc.get(getKey(), PersistentDataType.INTEGER);
-        }
-        return 0;
+        return readLevel(item.getItemMeta());
     }
 
     /**
@@ -111,13 +117,7 @@
         // Only enchanted books count. The level comes from the PDC key, not from vanilla stored
         // enchantments.
         if (book == null || book.getType() != Material.ENCHANTED_BOOK) return 0;
-        EnchantmentStorageMeta meta = (EnchantmentStorageMeta) book.getItemMeta();
-        if (meta == null) return 0;
-        PersistentDataContainer pdc = meta.getPersistentDataContainer();
-        if (pdc.has(getKey(), PersistentDataType.INTEGER)) {
-            return pdc.get(getKey(), PersistentDataType.INTEGER);
-        }
-        return 0;
+        return readLevel(book.getItemMeta());
     }
 
     /**
@@ -131,23 +131,16 @@
         EnchantmentStorageMeta meta = (EnchantmentStorageMeta) book.getItemMeta();
 
         // Guardar en PDC (igual que en las herramientas)
-        meta.getPersistentDataContainer().set(getKey(), PersistentDataType.INTEGER, level);
-
-        meta.displayName(Component.text("Talamadera " + toRoman(level))
-                .color(NamedTextColor.AQUA)
-                .decoration(TextDecoration.ITALIC, false)
-                .decoration(TextDecoration.BOLD, false)
-        );
+        writeLevel(meta, level);
+
+        // The book name is the same tag the axe gets, with bold turned off.
+        meta.displayName(tagLine(level).decoration(TextDecoration.BOLD, false));
 
         List<Component> lore = new ArrayList<>();
-        lore.add(Component.text(getLoreDescription(level))
-                .color(NamedTextColor.GRAY)
-                .decoration(TextDecoration.ITALIC, false));
+        lore.add(loreLine(getLoreDescription(level), NamedTextColor.GRAY));
         // A blank spacer line between the description and the tag.
         lore.add(Component.text(" ").decoration(TextDecoration.ITALIC, false));
-        lore.add(Component.text("✦ Encantamiento Personalizado")
-                .color(NamedTextColor.DARK_AQUA)
-                .decoration(TextDecoration.ITALIC, false));
+        lore.add(loreLine("✦ Encantamiento Personalizado", NamedTextColor.DARK_AQUA));
 
         meta.lore(lore);
         book.setItemMeta(meta);
@@ -173,7 +166,7 @@
         // The axe passed in is modified and returned as the same instance.
         ItemMeta meta = axe.getItemMeta();
         // Escribir el nivel en PDC
-        meta.getPersistentDataContainer().set(getKey(), PersistentDataType.INTEGER, bookLevel);
+        writeLevel(meta, bookLevel);
 
         // Actualizar lore: añadir o reemplazar
         List<Component> lore = meta.lore() != null
@@ -181,17 +174,12 @@
                 : new ArrayList<>();
 
         // Eliminar línea previa de Talamadera si existe
-        lore.removeIf(c -> {
-            String plain = PlainTextComponentSerializer.plainText().serialize(c);
-            // Every lore line whose plain text contains "Talamadera" is dropped, so the tag never
-            // appears twice. This includes any other line with that word.
-            return plain.contains("Talamadera");
-        });
+        // Every lore line whose plain text contains "Talamadera" is dropped, so the tag never
+        // appears twice. This includes any other line with that word.
+        lore.removeIf(c -> PlainTextComponentSerializer.plainText().serialize(c).contains(ENCHANT_NAME));
 
         // The tag always goes first in the lore.
-        lore.add(0, Component.text("Talamadera " + toRoman(bookLevel))
-                .color(NamedTextColor.AQUA)
-                .decoration(TextDecoration.ITALIC, false));
+        lore.add(0, tagLine(bookLevel));
 
         meta.lore(lore);
         axe.setItemMeta(meta);
@@ -207,6 +195,32 @@
         };
     }
 
+    /**
+     * Reads the stored level from item meta, the same way for axes and books. Returns 0 for null
+     * meta or no stored integer key. The value is not range-checked.
+     */
+    private static int readLevel(ItemMeta meta) {
+        if (meta == null) return 0;
+        PersistentDataContainer pdc = meta.getPersistentDataContainer();
+        if (pdc.has(getKey(), PersistentDataType.INTEGER)) {
+            return pdc.get(getKey(), PersistentDataType.INTEGER);
+        }
+        return 0;
+    }
+
+    private static void writeLevel(ItemMeta meta, int level) {
+        meta.getPersistentDataContainer().set(getKey(), PersistentDataType.INTEGER, level);
+    }
+
+    /** "Talamadera <nivel>" in aqua, not italic: the axe lore tag and the base of the book name. */
+    private static Component tagLine(int level) {
+        return loreLine(ENCHANT_NAME + " " + toRoman(level), NamedTextColor.AQUA);
+    }
+
+    private static Component loreLine(String text, NamedTextColor color) {
+        return Component.text(text).color(color).decoration(TextDecoration.ITALIC, false);
+    }
+
     public boolean isAxe(ItemStack item) {
         if (item == null) return false;
         return switch (item.getType()) {
